Drawing a layer only works when the target is a hardware display list canvas. Given any other canvas, such as one backed by a bitmap for a screenshot, drawLayer fails with a ClassCastException. A layer should draw there too, with its position, transform, clip, alpha and offscreen compositing respected as far as the canvas allows; elevation shadows may be missing. It is acceptable for the recorded draw block to be kept and run again for this. Hardware drawing must stay as it is. Also, a draw block that throws must no longer leave the draw context pointing at the wrong canvas.

The problem sits in drawLayer. It takes the native canvas of the scope and casts it to DisplayListCanvas without a check, and the comment above the cast says that the cast only succeeds for that type. A canvas built over a Bitmap, or the one handed out by a Picture, is a plain android.graphics.Canvas, so the cast throws a ClassCastException and the whole draw pass fails. Some caller may already keep such canvases away from this class, which still has to be checked, but nothing in drawLayer itself copes with them.

Replacing the cast with a type check and doing nothing in the other case would stop the exception, but it would leave a hole in the picture wherever a layer belongs. That is arguably worse, because the failure becomes silent. A RenderNode has no way to draw itself onto a software canvas, so the content has to come from somewhere else.

The obvious source is the block passed to record. Today record invokes it once, into the node's display list, and then forgets it. If I keep the block together with the density, layout direction, layer state and size it was recorded with, I can run it again with the software canvas as its target. The result is ordinary canvas calls, which any canvas accepts.

The alternative is to record every layer twice, once into the node and once into a Picture, and play the Picture back on software canvases. That makes every normal frame pay for a rare case, and nested layers would multiply the cost. Keeping a small object with five references and values is almost free, and the block only runs again when a software canvas really turns up.

Running the block needs the same preparation in both cases: the draw context canvas and five fields of the owner's draw state are swapped and later put back. I therefore move that part out of record into drawRecording, which takes the target canvas and the kept recording. record passes the node's canvas, and the software path passes the bitmap or picture canvas. Nested layers then work as well, provided the block draws its children through the same canvas context: each child finds the software canvas in its scope and takes the same path.

That move also exposes a gap in the present cleanup. The line that gives recordingCanvas back to the draw context comes after the inner try and finally, so a throwing block skips it. The outer finally still ends the node's recording, and the draw context is left holding a canvas that has already been ended. On the software path it would be left holding somebody's bitmap canvas. In drawRecording the canvas is put back in the same finally that restores the draw state, so both paths are safe.

The software path must also do what the node does for itself when it is replayed. The order is position first, then the transform matrix, then clipping, then compositing. setPosition currently passes left and top to the node and keeps neither, so I store both. The matrix comes from renderNode.getMatrix, so I do not recompute scale, rotation or pivot by hand. I fill a fresh Matrix there, because the public matrix property reuses one instance and I do not want a screenshot to overwrite a result that a caller still holds.

For clipping I read appliedClipToBounds and appliedClipToOutline, since those flags record what the node already has. The outline clip also needs the shape. setOutline hands the outline to the node and only remembers that there was one, so I copy it into an Outline owned by the layer. A copy matters because the caller may reuse and change its own object after the call.

Reading the shape back depends on the API level. From N on, getRect and the radius describe a rectangle or a rounded rectangle, and getRect returns false for empty and path outlines. The platform documents that only rectangles, circles and round rects can clip, so in those cases I apply no clip. Below N the shape cannot be read through public methods, so I clip to the outline size instead. Rounded corners come out square there, which I accept for a fallback on old devices.

Compositing has two triggers. applyLayerType gives the node layer type 2 for strategy 1, and that must also isolate the content on a software canvas, or a block that clears pixels would punch through to whatever lies beneath. I note that choice in applyLayerType itself, so it always matches what the node was told. The other trigger is an alpha below 1. Both use saveLayerAlpha bounded by the layer's width and height. A layer without overlapping rendering is still blended as a group, because a canvas offers no alpha that multiplies into each draw call. Overlapping shapes may therefore look slightly different there.

As a first example, take a layer at left 10 and top 20 with size 100x50, alpha 0.5, no clip and no transform, whose block fills its whole size. On a bitmap canvas the present code throws at the cast and draws nothing. With the new code the canvas is translated by (10, 20), the matrix is the identity, and a layer from (0, 0) to (100, 50) is opened with alpha 127. The fill lands on x 10 to 110 and y 20 to 70 at about half strength. If the target is a DisplayListCanvas, drawRenderNode is called just as it is now.

As a second example, a block throws halfway through record. Today the exception propagates and the draw context still points at the ended canvas. Under the new lines the exception propagates too, but the draw context has its previous canvas again. The kept recording is cleared before the block runs and set only after it succeeds, so a later software draw finds null and draws nothing rather than repeating older content.

Some cases should draw nothing at all: a layer that was never recorded, a layer with alpha 0 or less, and a node that reports it is no longer valid. The last check keeps the retained block from outliving the display list it stands for. Two costs remain. The block and what it captures stay referenced until the next record call, and a replay reads current state, so it can be newer than the display list. Whether every block tolerates running outside record still has to be checked. Elevation shadows are not drawn, since plain canvas calls have no counterpart for them.

Tests should draw a recorded layer into a bitmap and check pixels inside and outside its position, with a scale, with a bounds clip, with a rounded outline clip on N or later, and with alpha 0.5. One test should change the caller's Outline after setOutline and expect the old clip. Another should use strategy 1 with a block that clears pixels and check that the background survives. A throwing block should leave getCanvas returning what it returned before, in record as well as in a software draw, and the target's save count should be unchanged afterwards. Finally, a DisplayListCanvas target must not cause a second invocation of the block.

@@ -3,13 +3,20 @@
  * pushes it straight to the node. Clipping is derived from two inputs, clip requested and outline
  * present, and becomes either clip-to-bounds or clip-to-outline. record draws a block into the
  * node's display list while the owner's draw state and the draw context canvas are swapped out,
- * and drawLayer replays the node onto a DisplayListCanvas. setPosition and setOutline must run
- * before record, because the recording canvas is sized from the sizes they store.
+ * and keeps the block for later. drawLayer replays the node onto a DisplayListCanvas. No other
+ * canvas can draw a RenderNode, so there the kept block runs again, with the position, matrix,
+ * clip and alpha of the node applied to the canvas; elevation shadows are not drawn in that case.
+ * setPosition and setOutline must run before record, because the recording canvas is sized from
+ * the sizes they store.
  */
 package graphics.layer
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -47,6 +54,19 @@
      */
     private var size = 0L
     private var outlineSize = 0L
+
+    /**
+     * The position last given to the node. A software canvas has to be translated by it, while a
+     * DisplayListCanvas gets it from the node.
+     */
+    private var left = 0
+    private var top = 0
+
+    /**
+     * True while the node composites through an offscreen layer, so that drawing onto a software
+     * canvas can isolate the content in the same way.
+     */
+    private var compositesOffscreen = false
 
     init {
         // The first layer created touches every render node property once.
@@ -203,6 +223,18 @@
     private var appliedClipToOutline = false
     private var usePivotCenter = false
 
+    /**
+     * Holds the shape of the last outline that was not null, and is only meaningful while
+     * hasOutline is true. It is a copy, because the caller may change its own outline afterwards.
+     */
+    private val outlineCopy = Outline()
+
+    /**
+     * What the last record call drew, kept for canvases that cannot draw the node. It is null
+     * before the first recording and after one that failed.
+     */
+    private var recording: Recording? = null
+
     override fun updateOutlineClip() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             RenderNodeApi24.applyOutlineClip(renderNode)
@@ -229,9 +261,103 @@
     }
 
     override fun drawLayer(drawScope: DrawScope) {
-        // The scope's native canvas must be a DisplayListCanvas for the cast to succeed.
+        // Only a DisplayListCanvas can draw a RenderNode. Any other canvas, such as one backed by
+        // a bitmap, gets the recorded block drawn straight onto it.
         val canvas = CanvasUtils.nativeCanvas(drawScope)
-        (canvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (canvas is DisplayListCanvas) {
+            canvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(canvas)
+        }
+    }
+
+    /**
+     * Runs the kept block on a canvas that cannot draw the node. Nothing is drawn when there is no
+     * recording, when the node's own recording is no longer valid, or when the layer is fully
+     * transparent.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        val content = recording ?: return
+        if (alpha <= 0f || !renderNode.isValid) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            applySoftwareTransform(canvas)
+            applySoftwareClip(canvas)
+            saveSoftwareLayer(canvas)
+            drawRecording(canvas, content)
+        } finally {
+            // Also closes the layer that saveSoftwareLayer may have opened.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The node's matrix does not contain its position, so the translation comes first.
+     */
+    private fun applySoftwareTransform(canvas: Canvas) {
+        canvas.translate(left.toFloat(), top.toFloat())
+        // Not the shared instance behind matrix, which a caller may still be holding.
+        val transform = Matrix()
+        renderNode.getMatrix(transform)
+        canvas.concat(transform)
+    }
+
+    /**
+     * Follows the applied flags, so the canvas is clipped in the way the node was told to clip.
+     */
+    private fun applySoftwareClip(canvas: Canvas) {
+        if (appliedClipToBounds) {
+            canvas.clipRect(0, 0, SizeUtils.width(size), SizeUtils.height(size))
+        }
+        if (appliedClipToOutline) {
+            clipToOutlineShape(canvas)
+        }
+    }
+
+    /**
+     * Only rectangles and rounded rectangles can clip; an empty outline or a path leaves the
+     * canvas unclipped. Below API 24 the shape cannot be read back, so the outline size is used
+     * and rounded corners come out square.
+     */
+    private fun clipToOutlineShape(canvas: Canvas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (outlineCopy.canClip() && !outlineCopy.isEmpty) {
+                canvas.clipRect(0, 0, SizeUtils.width(outlineSize), SizeUtils.height(outlineSize))
+            }
+            return
+        }
+        val rect = Rect()
+        if (!outlineCopy.getRect(rect)) {
+            return
+        }
+        val radius = outlineCopy.radius
+        if (radius > 0f) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(rect)
+        }
+    }
+
+    /**
+     * Opens a layer of the node's size when the content has to be composited as a group: for the
+     * offscreen strategy, or for any alpha below 1. For example, alpha 0.5 gives a layer alpha of
+     * 127.
+     */
+    private fun saveSoftwareLayer(canvas: Canvas) {
+        val layerAlpha = (alpha * 255f).toInt().coerceIn(0, 255)
+        if (compositesOffscreen || layerAlpha < 255) {
+            canvas.saveLayerAlpha(
+                0f,
+                0f,
+                SizeUtils.width(size).toFloat(),
+                SizeUtils.height(size).toFloat(),
+                layerAlpha,
+            )
+        }
     }
 
     override fun setOutline(
@@ -242,6 +368,9 @@
         // hasOutline, so a requested clip falls back to bounds.
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
+        if (outline != null) {
+            outlineCopy.set(outline)
+        }
         hasOutline = outline != null
         updateClip()
     }
@@ -251,6 +380,9 @@
         size: Long,
         top: Int,
     ) {
+        // Kept for software canvases, which are translated by hand.
+        this.left = left
+        this.top = top
         // Right and bottom come from left plus width and top plus height: left 10, top 20 and size
         // 100x50 give (10, 20, 110, 70).
         renderNode.setLeftTopRightBottom(
@@ -291,6 +423,8 @@
      * without it; anything else gives type 0 with it. The layer paint is cleared in every case.
      */
     fun applyLayerType(value: Int) {
+        // Remembered for software canvases, which have no layer type of their own.
+        compositesOffscreen = CompositingStrategy.matches(value, 1)
         when {
             CompositingStrategy.matches(value, 1) -> {
                 renderNode.setLayerType(2)
@@ -339,38 +473,12 @@
             maxOf(SizeUtils.height(size), SizeUtils.height(outlineSize)),
         )
         try {
-            // Saved so the draw context's canvas can be put back once the block has drawn.
-            val recordingCanvas = drawContext.canvasContext.getCanvas()
-            drawContext.canvasContext.setCanvas(renderNodeCanvas)
-            val canvasContext = drawContext.canvasContext
-            val drawSize = CrashReporter.toSize(size)
-            // Remember the owner's draw state so it can be restored after drawing.
-            val previousDensity = graphicsOwner.drawState.density
-            val previousLayoutDirection = graphicsOwner.drawState.layoutDirection
-            val previousCanvas = graphicsOwner.drawState.canvas
-            val previousSize = graphicsOwner.drawState.size
-            val previousLayer = graphicsOwner.drawState.layer
-            val drawState = graphicsOwner.drawState
-            drawState.density = density
-            drawState.layoutDirection = layoutDirection
-            drawState.canvas = canvasContext
-            drawState.size = drawSize
-            drawState.layer = layerState
-            // save and restore keep any transforms or clips made by the block from outlasting this
-            // recording.
-            canvasContext.save()
-            try {
-                block.invoke(graphicsOwner)
-            } finally {
-                canvasContext.restore()
-                val restoredState = graphicsOwner.drawState
-                restoredState.density = previousDensity
-                restoredState.layoutDirection = previousLayoutDirection
-                restoredState.canvas = previousCanvas
-                restoredState.size = previousSize
-                restoredState.layer = previousLayer
-            }
-            drawContext.canvasContext.setCanvas(recordingCanvas)
+            // Cleared first and set only on success, so a block that throws leaves neither itself
+            // nor an older block behind for software canvases.
+            recording = null
+            val content = Recording(density, layoutDirection, layerState, size, block)
+            drawRecording(renderNodeCanvas, content)
+            recording = content
         } finally {
             // end is always called, so the node's recording is closed even when drawing fails.
             renderNode.end(renderNodeCanvas)
@@ -380,6 +488,60 @@
     override fun reset() {}
 
     override fun isValid() = renderNode.isValid
+
+    /**
+     * Runs the recorded block with target as the canvas of the draw context. Both the node's
+     * recording canvas and software canvases are drawn through here. The draw context canvas and
+     * the owner's draw state are put back afterwards, even when the block throws.
+     */
+    private fun drawRecording(
+        target: Canvas,
+        content: Recording,
+    ) {
+        val canvasContext = drawContext.canvasContext
+        val drawSize = CrashReporter.toSize(content.size)
+        // Remember the current canvas and the owner's draw state so they can be restored.
+        val previousTarget = canvasContext.getCanvas()
+        val drawState = graphicsOwner.drawState
+        val previousDensity = drawState.density
+        val previousLayoutDirection = drawState.layoutDirection
+        val previousCanvas = drawState.canvas
+        val previousSize = drawState.size
+        val previousLayer = drawState.layer
+        canvasContext.setCanvas(target)
+        drawState.density = content.density
+        drawState.layoutDirection = content.layoutDirection
+        drawState.canvas = canvasContext
+        drawState.size = drawSize
+        drawState.layer = content.layerState
+        // save and restore keep any transforms or clips made by the block from outlasting this
+        // call.
+        canvasContext.save()
+        try {
+            content.block.invoke(graphicsOwner)
+        } finally {
+            canvasContext.restore()
+            val restoredState = graphicsOwner.drawState
+            restoredState.density = previousDensity
+            restoredState.layoutDirection = previousLayoutDirection
+            restoredState.canvas = previousCanvas
+            restoredState.size = previousSize
+            restoredState.layer = previousLayer
+            canvasContext.setCanvas(previousTarget)
+        }
+    }
+
+    /**
+     * The arguments of one record call. The packed size is the one at recording time, so a replay
+     * sees the same draw size as the node's display list even after a later resize.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layerState: LayerState?,
+        val size: Long,
+        val block: DrawBlock,
+    )
 
     companion object {
         /**
